The break in a custom schedule override does not follow the working hours. If I set work from 9:00 to 18:00 with a break at 13:00–14:00 and then move the work start to 13:20, the break stays at 13:00–14:00. It now partly lies before work begins, and it is saved that way. The break pickers refuse times outside the hours, but changing the hours never re-checks the break. When the hours change, the break should be moved back inside them, keeping its length where there is room. An override loaded with a misplaced break should be corrected the same way.

The dialog edits one date's override. With the custom-hours switch on, the override holds work hours in minValue/maxValue and an optional break in lowerLimit/upperLimit, all in minutes since midnight. The break pickers, clickBreakFrom and clickBreakTo, only accept a value strictly between the work start and the work end. So the break the user types in is always inside the hours at the moment it is picked.

The weakness is in clickWorkFrom and clickWorkTo. After a new work time is set, they only check whether the hours have dropped below 120 minutes, and if so they uncheck the break switch. If the hours are still long enough, the break is left exactly where it was, even when the new start or end has moved past it.

Nothing downstream catches this. The save handler only drops a break whose end is not after its start. It never compares the break with the work hours, so a break partly or wholly outside the hours is built into ranges and stored.

The same gap exists in the two other ways a break reaches the dialog. When the custom-hours switch is turned on, the calendar's default break from getDefaultHighlight is written straight over the midpoint break, with no check against the default hours from getDefaultColors. When an existing active entry with a break is opened, initViews shows whatever is stored.

I want one routine that, given the current hours, leaves a fitting break alone and moves a misplaced one back inside. "Fitting" uses the pickers' own rule: lower strictly greater than the work start and upper strictly less than the work end. If the break does not fit, I keep its length and centre it in the hours, as long as at least 60 minutes of work remain around it. That leaves 30 minutes on each side at worst, which keeps it strictly inside. If the break is longer than that, or its length is zero or negative, I fall back to the default break the switch listener already builds: one hour in the middle.

To share that default, I pull the midpoint computation out of the break switch listener into a small helper. The listener keeps its own 120-minute check and snackbar and just calls the helper. The lengths agree: for the one-hour case, centring a 60-minute break gives (diff - 60) / 2 from the start, and the listener uses diff / 2 - 30. These are equal for any diff of at least 120, odd or even.

I considered two other approaches. Shifting the break by the same amount as the moved hour keeps the user's clock times meaningless once the hours shrink past it. Clamping the break to start one minute after the work start gives odd times like 9:01. Simply clearing the break would silently throw away something the user asked for. Recentring keeps the break's length and lands on round-ish times.

The fitting routine returns early unless the break switch is checked and the entry has a lower limit. Callers must make sure the hours are at least 120 minutes, because the one-hour fallback assumes it.

The pickers already branch on the 120-minute check, so the new call goes in an else branch. Short hours still turn the switch off as before, and longer hours fit the break. In the custom-hours switch path, the quirk where a too-short default unchecks the break switch means the routine returns without doing anything. In initViews I call it only when the loaded hours are at least 120 minutes. There the listeners are not attached yet, so nothing else fires.

Here is a first example with work 540–1080 and break 780–840. The user picks 13:20 as the start, which is 800. Today the hours become 800–1080, the difference of 280 passes the 120 check, and the break stays 780–840, so the stored break begins 20 minutes before work. With the change, 780 is not greater than 800, so the break is refitted. Its length is 60 and 280 - 60 is at least 60, so it is centred: lower becomes 800 + 110 = 910 and upper 970, shown as 15:10–16:10.

Here is a second example with work 540–1080 and a 90-minute break at 780–870. The user picks 14:00 as the end, which is 840. Today the hours are 540–840 and the break still ends at 870, past the work end. With the change, 870 is not less than 840. The difference is 300 and 300 - 90 is 210, so the break is centred: 540 + 105 = 645 to 735. A break that still fits, say work moved to 600–1080 around 780–840, is untouched.

Edge cases follow. An inverted break that lies inside the hours is left as is by the early return, and the save handler still drops it, so that rule stays unchanged. Calling the fit from the work pickers never triggers the break switch listener, because the switch state does not change. The scheduleSwitcher comment about the defaults replacing the midpoint value stays true, and I extend it to say the default is then fitted. A test should pin down the two examples above. It should also cover a break longer than the hours minus 60 collapsing to the default one-hour midpoint, a fitting break being left unchanged, and hours under 120 still unchecking the switch without any refit.

@@ -178,6 +178,11 @@
                 layout_break_time.setVisibility(View.VISIBLE);
                 switch_break_time.setChecked(true);
                 updateBreakTimes();
+                // A stored break that no longer lies inside the stored hours is moved back in,
+                // provided the hours are long enough to hold a break at all.
+                if (data.getMaxValue() - data.getMinValue() >= 120) {
+                    fitBreakIntoWorkTimes();
+                }
             } else {
                 layout_break_none.setVisibility(View.VISIBLE);
                 layout_break_time.setVisibility(View.GONE);
@@ -220,11 +225,13 @@
                         layout_break_time.setVisibility(View.VISIBLE);
                         // setChecked(true) fires the break listener, which computes a midpoint
                         // break. The defaults on the next lines are set afterwards, so they
-                        // replace that value.
+                        // replace that value, and are then moved inside the default hours if
+                        // they do not fit them.
                         switch_break_time.setChecked(true);
                         data.setLowerLimit(breakTimes.get("s"));
                         data.setUpperLimit(breakTimes.get("e"));
                         updateBreakTimes();
+                        fitBreakIntoWorkTimes();
                     } else {
                         // A null break map means the date has no default break, so the limits are
                         // set to -1 (no break).
@@ -257,8 +264,7 @@
                         switch_break_time.setChecked(false);
                     } else {
                         // Default break: one hour in the middle of the working time
-                        data.setLowerLimit(diff / 2 - 30 + data.getMinValue());
-                        data.setUpperLimit(diff / 2 + 30 + data.getMinValue());
+                        setDefaultBreak();
                         updateBreakTimes();
                         layout_break_none.setVisibility(View.GONE);
                         layout_break_time.setVisibility(View.VISIBLE);
@@ -283,6 +289,45 @@
     private void updateWorkTimes() {
         work_time_from.setText(TimeFormatter.formatTime(data.getMinValue()));
         work_time_to.setText(TimeFormatter.formatTime(data.getMaxValue()));
+    }
+
+    /**
+     * Places the default break: one hour in the middle of the working time. Callers make sure the
+     * working time is at least 120 minutes long.
+     */
+    private void setDefaultBreak() {
+        int diff = data.getMaxValue() - data.getMinValue();
+        data.setLowerLimit(diff / 2 - 30 + data.getMinValue());
+        data.setUpperLimit(diff / 2 + 30 + data.getMinValue());
+    }
+
+    /**
+     * Keeps an active break strictly inside the work hours after they change, using the same rule
+     * as the break pickers. A break that still fits is left alone. Otherwise it is centred in the
+     * hours with its length kept, as long as at least 60 minutes of work remain around it; a
+     * longer or empty break becomes the default one-hour break in the middle. Callers make sure
+     * the working time is at least 120 minutes long.
+     */
+    private void fitBreakIntoWorkTimes() {
+        if (!switch_break_time.isChecked() || !data.hasLowerLimit()) {
+            return;
+        }
+        int min = data.getMinValue();
+        int max = data.getMaxValue();
+        int lower = data.getLowerLimit();
+        int upper = data.getUpperLimit();
+        if (lower > min && upper < max) {
+            return;
+        }
+        int length = upper - lower;
+        int diff = max - min;
+        if (length > 0 && diff - length >= 60) {
+            data.setLowerLimit(min + (diff - length) / 2);
+            data.setUpperLimit(min + (diff - length) / 2 + length);
+        } else {
+            setDefaultBreak();
+        }
+        updateBreakTimes();
     }
 
     @OnClick
@@ -348,6 +393,9 @@
                 // changes, so this clears the limits only if a break was on.
                 if (data.getMaxValue() - data.getMinValue() < 120) {
                     switch_break_time.setChecked(false);
+                } else {
+                    // A break that the new hours no longer surround is moved back inside them.
+                    fitBreakIntoWorkTimes();
                 }
             }
         });
@@ -374,6 +422,8 @@
                 updateWorkTimes();
                 if (data.getMaxValue() - data.getMinValue() < 120) {
                     switch_break_time.setChecked(false);
+                } else {
+                    fitBreakIntoWorkTimes();
                 }
             }
         });
